The entry points of the document loader base class (startLoad, loadFile, prepare, checkFile and checkStream) each spell out their own refusal of a wrong call. The same three-line block recurs again and again, and in checkFile and checkStream it also pushes the real work into an else branch. This buries the few conditions that differ between the methods, so it is hard to see what each one demands. Make the checks short and uniform, with the normal path unindented. Every call accepted or refused today must stay so, with the same plain AssertionError and before any state changes.

Five methods guard their use by testing a condition and throwing a bare AssertionError. startLoad and loadFile do it twice each, prepare, checkFile and checkStream once each, so the same throw statement stands in seven places. What matters to a reader is the condition, and each one sits inside scaffolding that says nothing new. In checkFile and checkStream the scaffolding goes further: the throw is the first branch, and storing the source, asking for encryption and returning the answer all live in the else.

The conditions are not copies of each other, which is why the noise does harm. checkFile refuses both an already stored file and a null argument, while checkStream refuses only an already stored stream. loadFile refuses a second file, but prepare only looks at its two arguments. Those differences should be readable at a glance. I want one statement per rule, followed by the assignments at the method's own indentation.

I put the throw into one small private static helper, failIf, which takes the breached condition and throws a plain AssertionError when it is true. I choose that polarity deliberately. A helper that takes the condition that must hold would read a little more conventionally, but I would have to negate expressions such as file == null && stream == null || this.document != null || this.listener != null, and that is just where a refactor goes wrong. With failIf every existing expression moves across unchanged.

Two library routes suggest themselves and neither fits. The assert statement throws the same type, but it only works when assertions are enabled, so in an ordinary run the checks would vanish. Objects.requireNonNull throws NullPointerException, which is a different error for callers, and it cannot express the "already set" half of the rules. I also leave the two encryption checks as separate methods, because they store different fields and have different rules about null; folding them together would save little and blur that.

Take checkFile on a fresh loader with a real file. Today file != null || file1 == null is false, so the else branch stores the file, sets encrypted from checkEncryption and returns it. Afterwards failIf receives false, returns, and the same three statements run in the same order. On a second call file != null is true, and both forms throw before the field is overwritten. The comment about storing the file first, and about a second call throwing, stays true and moves out with the code.

For startLoad, suppose a file is set, stream is null and nothing is bound, but the listener argument is null. The first condition is false and the second is true, so an AssertionError leaves the method before this.document is assigned, now as well as afterwards. Passing the condition as an argument means it is evaluated before the call, but these are only reference comparisons with no side effects, and the short-circuiting inside each expression is untouched.

Some existing quirks must survive. checkStream(null) is accepted on a loader without a stream, and I do not tighten it to match checkFile. loadFile binds the listener, so a startLoad straight after it is refused by the this.listener != null test; that stays too. WordDocumentReader overrides loadFile and calls the base version, and it keeps getting the same checks in the same order. Because the helper is private, it cannot clash with anything a subclass declares. The one visible trace is that the stack trace of a refused call gains failIf as its top frame, with the entry point directly beneath it.

A test with a small concrete subclass should pin this down: a second checkFile and a null file both throw AssertionError, a null stream passes once, startLoad without a source throws, and loadFile and prepare each reject a null listener. It should also assert that the error carries no message, and that after a refused second checkFile the first file is still the stored one. Accepted calls to checkFile and checkStream should return exactly what the subclass's checkEncryption gives.

@@ -41,12 +41,8 @@
     public void startLoad(FileStore ffd, Document document, DocumentLoadListener listener) {
         // A file or stream must already be set, and no document or listener may be bound yet; a
         // breach throws AssertionError instead of a checked exception.
-        if (file == null && stream == null || this.document != null || this.listener != null) {
-            throw new AssertionError();
-        }
-        if (document == null || listener == null) {
-            throw new AssertionError();
-        }
+        failIf(file == null && stream == null || this.document != null || this.listener != null);
+        failIf(document == null || listener == null);
         this.document = document;
         this.listener = listener;
         this.input = ffd;
@@ -57,12 +53,8 @@
 
     @Override
 	public void loadFile(File file, FileStore rm, DocumentLoadListener listener) throws LoadException, IOException {
-        if (this.file != null) {
-            throw new AssertionError();
-        }
-        if (file == null || listener == null) {
-            throw new AssertionError();
-        }
+        failIf(this.file != null);
+        failIf(file == null || listener == null);
         this.file = file;
         this.input = rm;
         this.listener = listener;
@@ -76,9 +68,7 @@
     /** prepare for password file */
     @Override
     public void prepare(File doc, DocumentLoadListener listener) throws IOException, NoSuchAlgorithmException {
-        if (doc == null || listener == null) {
-            throw new AssertionError();
-        }
+        failIf(doc == null || listener == null);
         file = doc;
         this.listener = listener;
         // encrypted becomes true only when the listener supplies a non-null password.
@@ -89,27 +79,28 @@
     @Override
     public final boolean checkFile(File file1)
         throws IOException {
-        if (file != null || file1 == null) {
-            throw new AssertionError();
-        } else {
-            // The file is stored before checkEncryption runs so that the subclass check can read
-            // it; a second call on the same loader throws.
-            file = file1;
-            encrypted = checkEncryption();
-            return encrypted;
-        }
+        failIf(file != null || file1 == null);
+        // The file is stored before checkEncryption runs so that the subclass check can read
+        // it; a second call on the same loader throws.
+        file = file1;
+        encrypted = checkEncryption();
+        return encrypted;
     }
 
     /** check passwd stream */
     @Override
     public final boolean checkStream(InputStream inputstream)
             throws IOException {
-        if (stream != null) {
+        failIf(stream != null);
+        stream = inputstream;
+        encrypted = checkEncryption();
+        return encrypted;
+    }
+
+    /** Refuses a wrong call: throws AssertionError when the given condition is true. */
+    private static void failIf(boolean breached) {
+        if (breached) {
             throw new AssertionError();
-        } else {
-            stream = inputstream;
-            encrypted = checkEncryption();
-            return encrypted;
         }
     }
 
